The horizontal main menu always contains the promotion and Facebook entries, and the availability check never rejects them, so a screen that wants a menu without outward-facing links has to filter the list itself. Make these two entries optional, with the full menu remaining the default.

Today the only constructor of MainMenuManagerHorizontal takes no arguments and adds the promotion and Facebook entries unconditionally, between profile and the FAQ entry. Both have a disabled icon, but as the comment above them says, isMenuItemAvailable has no check for them and always reports them available. A caller that follows the usual route of asking that method therefore cannot get rid of them.

I want the choice made where the list is built. Teaching isMenuItemAvailable to reject the two classes would be wrong: that method answers whether the player has unlocked something, and MainMenuActivity already passes every entry's class through it, so its menu would change. Letting callers remove the entries from the list afterwards would work, but each of them would have to know which classes count as promotional. A boolean constructor parameter keeps that knowledge beside the entries. The no-argument constructor stays and delegates with true, because MainMenuActivity creates the manager that way and must keep getting the same menu.

With new MainMenuManagerHorizontal(), the tail of the list is profile, promotion, Facebook, FAQ, both now and afterwards. With new MainMenuManagerHorizontal(false), which does not compile at present, the tail becomes profile followed directly by FAQ. Passing true gives exactly the no-argument result. The two entries belong together as outward-facing links, so one flag covers both; separate flags would be more than the need calls for. Nothing else in the list depends on the flag, so the relative order of the remaining entries does not move.

A test should pin down three things: the default constructor still yields both entries in their present place, true yields the same sequence, and false drops exactly those two while FAQ still comes last. No existing caller has to change. A screen that wants the shorter menu opts in by passing false, and the comment at the two entries should point to that option, since the availability check will still not hide them.

@@ -23,7 +23,18 @@
      */
     private List<PopupMenuEntry> entries = new ArrayList<>();
 
+    /**
+     * Builds the full menu, including the promotion and Facebook entries.
+     */
     public MainMenuManagerHorizontal() {
+        this(true);
+    }
+
+    /**
+     * Builds the menu in the same order as the default one. Pass false to leave out the
+     * promotion and Facebook entries; all other entries are always present.
+     */
+    public MainMenuManagerHorizontal(boolean includePromotionEntries) {
 
         // The four-argument constructor adds an R.id view id between the icon and the target
         // class. Only friendly lounges, tournaments, setup squad and shop pass one.
@@ -64,8 +75,11 @@
         entries.add(new PopupMenuEntry(R.string.profile, R.drawable.menuicon_profile, ProfileActivity.class).setActiveIconId(R.drawable.menuicon_profile_glow));
         // Promotion and Facebook have disabled icons but no matching check in isMenuItemAvailable,
         // so that method always reports them available.
-        entries.add(new PopupMenuEntry(R.string.promotion, R.drawable.menuicon_promotion, PromotionActivity.class).setDisabledIconId(R.drawable.menuicon_promotion_disabled));
-        entries.add(new PopupMenuEntry(R.string.facebook, R.drawable.menuicon_facebook, FacebookActivity.class).setDisabledIconId(R.drawable.menuicon_facebook_disabled));
+        // Callers that do not want them leave them out through the constructor parameter.
+        if (includePromotionEntries) {
+            entries.add(new PopupMenuEntry(R.string.promotion, R.drawable.menuicon_promotion, PromotionActivity.class).setDisabledIconId(R.drawable.menuicon_promotion_disabled));
+            entries.add(new PopupMenuEntry(R.string.facebook, R.drawable.menuicon_facebook, FacebookActivity.class).setDisabledIconId(R.drawable.menuicon_facebook_disabled));
+        }
         entries.add(new PopupMenuEntry(R.string.faq, R.drawable.menuicon_feedback, FeedbackActivity.class).setActiveIconId(R.drawable.menuicon_feedback_glow));
 
     }
